The save check for the new WiFi password is hard to follow. Length rules are buried in nested conditions that re-test emptiness, and each error toast sits far from its rule. Flatten it so each rule reads in order, with the same messages and the same order of checks.

Today `onInputValueConfirm` first returns early if `StringUtils.isBlank(value)`. It then wraps everything else in two nested conditions, `!TextUtils.isEmpty(value) && value.length() >= 8` and `!TextUtils.isEmpty(value) && value.length() <= 20`. The second-entry checks and the callback sit inside both. The "too long" toast (`ssid_key_ineptmore`) comes after the inner block, and the "too short" toast (`ssid_key_ineptness`) comes after the outer block. A reader has to match closing braces to see which message goes with which bound. Both `TextUtils.isEmpty` tests are redundant. The blank check has already returned for an empty string (probably, since `isBlank` treats empty as blank). Even if it did not, an empty string fails `length() >= 8` anyway.

I want guard clauses in the same order as the existing ordering comment: blank first entry, fewer than 8 characters, more than 20, blank second entry, mismatch. Each rule shows its toast and returns. After the last guard, the callback runs and the dialog is dismissed. I considered keeping the nesting and only dropping the `TextUtils` calls. That still leaves the toasts separated from their conditions, so flat guards are the better fit. With `TextUtils` gone, its import is unused and can go too.

The bounds must stay exact. `>= 8` becomes a `< 8` guard, and `<= 20` becomes a `> 20` guard. The length checks must still come before anything looks at `value2`, so the existing "Example" comment stays true. Nothing else in the class changes. Callers only construct the dialog, set the callback and call `defaultValue("")`, so they are unaffected. A test should pin down each message at the boundaries and confirm the callback fires only for a matching, in-range password.

For example, take "abcdefgh" entered twice. Today it passes both nested conditions, matches, and reaches the callback. Under the new guards it fails neither length test, matches, and reaches the callback the same way. "abcdefg" (7 characters) with an empty second entry shows `ssid_key_ineptness` today through the outer fallthrough. With the guards it hits `length() < 8` and shows the same toast, again without the second entry being checked. A 21-character first entry shows `ssid_key_ineptmore` in both versions.

@@ -7,7 +7,6 @@
 package com.milato.hihz.dialog;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -68,25 +67,25 @@
         // Example: an 8-character password matched by the second entry is accepted; 7 characters
         // shows ssid_key_ineptness and 21 shows ssid_key_ineptmore, both before the second entry
         // is looked at.
-        if (!TextUtils.isEmpty(value) && value.length() >= 8) {
-            if (!TextUtils.isEmpty(value) && value.length() <= 20) {
-                if (StringUtils.isBlank(value2)) {
-                    ToastUtils.show(VLCApplication.getStringResource(R.string.dvr_wifi_enter_pwd_again));
-                    return;
-                }
-                if (!value.equals(value2)) {
-                    ToastUtils.show(VLCApplication.getStringResource(R.string.dvr_wifi_enter_same_pwd));
-                    return;
-                }
-                // Only the first entry is passed on; at this point it equals the second.
-                onInputValueCallback.onInputValueConfirm(value);
-                dismiss();
-                return;
-            }
+        if (value.length() < 8) {
+            ToastUtils.show(VLCApplication.getStringResource(R.string.ssid_key_ineptness));
+            return;
+        }
+        if (value.length() > 20) {
             ToastUtils.show(VLCApplication.getStringResource(R.string.ssid_key_ineptmore));
             return;
         }
-        ToastUtils.show(VLCApplication.getStringResource(R.string.ssid_key_ineptness));
+        if (StringUtils.isBlank(value2)) {
+            ToastUtils.show(VLCApplication.getStringResource(R.string.dvr_wifi_enter_pwd_again));
+            return;
+        }
+        if (!value.equals(value2)) {
+            ToastUtils.show(VLCApplication.getStringResource(R.string.dvr_wifi_enter_same_pwd));
+            return;
+        }
+        // Only the first entry is passed on; at this point it equals the second.
+        onInputValueCallback.onInputValueConfirm(value);
+        dismiss();
     }
 
     public void defaultValue(String defaultValue) {
